The frozen beam always hits for 3 damage, always applies slowness for 100 ticks at amplifier 0, and always expires from tick 15 on. Every mob that fires it gets exactly the same projectile, so a boss cannot fire a stronger volley in a later phase, a weaker one for a minion, or a damage-only beam with no slowness. Mobs that fire the beam should be able to choose the hit damage, the slowness duration and strength, and the lifetime. Anything firing it the way it does today must keep the current behaviour unchanged.

Today the beam's behaviour is fixed in three places. The damage sits in a private field initialised to 3.0F and is never changed. The slowness effect is built inline in func_70184_a as a PotionEffect on Potion.field_76421_d.field_76415_H, with the literal values 100 and 0. The lifetime is the literal 15 in the field_70173_aa check in func_70071_h_. Nothing a caller passes can reach any of these. The only thrower-side constructor takes a World and an EntityMob, and the frozen soul boss fires its three-beam volleys through exactly that constructor.

What I want is a way for the thrower to pick those four values per beam. Existing callers must not notice. So the two-argument mob constructor stays as it is and keeps producing the beam it produces now. Next to it I add an overload that also takes damage, slowness ticks, slowness amplifier and lifetime. That overload delegates to the existing one through this(world, thrower), so the aim and the func_70186_c call with 3.0 and 1.0 happen exactly as before, and then it stores the four values. Delegating avoids copying the motion setup, which would drift apart from the original over time.

I also thought about mutable setters on the entity instead of a constructor. The code suggests setters would be awkward. The beam is launched and spawned right after construction, and nothing in it expects its parameters to change mid-flight. Setters would invite a caller to change the lifetime after the age check has already run for a few ticks. A constructor keeps each beam's configuration fixed from the start.

The defaults become named public constants: 3.0F damage, 100 slowness ticks, amplifier 0 and lifetime 15. The fields are initialised from them. The World constructor and the x, y, z constructor never touch the fields, so they still get the current values, and so does the two-argument mob constructor. The constants also give other code, and the header comment, one place to read the defaults from instead of repeating magic numbers.

Edge cases come from the new arguments. A negative damage makes no sense for a hit, so I raise it to 0. A negative duration or amplifier would build a strange PotionEffect, so both are raised to 0. A slowness duration of 0 should mean "no slowness at all" and not an effect that expires at once. So in func_70184_a the effect is only applied when slownessTicks is above 0, as well as when the hit entity passes the EntityLivingBase check. The lifetime is raised to at least 1, so no caller can create a beam that is meant to die before it exists. The damage call itself does not change: it still uses the same DamageSource built from this and func_85052_h(), and it still applies to any entity, not just living ones.

The removal rules in func_70184_a stay exactly as they are. Every impact still calls func_70106_y whether or not an entity was hit. The tick method still calls super.func_70071_h_ first and plays boss.soul.fire once per tick through the loop that only runs for j = 0. Only the threshold in the age check changes: from the literal 15 to the beam's lifetime. The comment above that check says "from tick 15 on", so it has to become "from the beam's lifetime on, 15 by default". The comment before the impact code needs to mention the new duration condition. The header comment describes the fixed numbers, so it has to describe them as defaults and mention the configurable constructor.

Two examples. A beam built with the existing new EntityFrozenBeam(world, soul) hits for 3 damage and gives slowness for 100 ticks at amplifier 0. It is removed on the first tick where field_70173_aa reaches 15. That is the same before and after. A beam built with new EntityFrozenBeam(world, soul, 6.0F, 60, 1, 20) cannot be written today. With the overload it hits for 6 damage, gives slowness for 60 ticks at amplifier 1, and survives until field_70173_aa reaches 20. Passing 0 as the slowness ticks gives a beam that does only its damage and no effect. Passing -2.0F as the damage gives a hit of 0.

One limitation needs to be stated openly. These values are not synced to clients. The client copy of the beam is probably created through the World constructor by the normal entity spawn path, so it uses the defaults. For damage and slowness this does not matter, because both are applied in the impact handler, which acts on server-side entities. For the lifetime it does: a server beam given a lifetime longer than 15 would likely disappear on the client at tick 15 while still flying and able to hit on the server. Syncing would mean extra spawn data or a data watcher entry, which changes what goes over the wire, and I am not doing that here. The note on the new constructor should tell callers the lifetime is best kept at or below the default if they care about visuals.

I also do not persist the new values to entity NBT. The beam is short-lived, and even its age is not saved across a reload, so adding new saved keys would change stored data for little gain.

Along with the constructor I add simple getters for the four values. Code that reacts to a beam can then ask how strong it is instead of assuming 3 damage. An example would be the detached soul boss, which already special-cases beams when filtering damage sources. These are read-only and do not affect existing behaviour.

A test should pin down three things. First, the two-argument constructor still yields damage 3.0, 100 slowness ticks, amplifier 0 and lifetime 15. Second, the overload stores its arguments and clamps negatives: damage to 0, ticks and amplifier to 0, lifetime to at least 1. Third, a beam with zero slowness ticks applies no PotionEffect on impact but still damages the target and removes itself.

@@ -1,8 +1,10 @@
 /*
- * Projectile fired by an EntityMob that deals 3 damage to any hit entity. If that entity is an
- * EntityLivingBase, it also gets the Potion.field_76421_d effect for 100 ticks at amplifier 0. Any
- * impact removes the projectile. Each tick it plays boss.soul.fire once, and it is removed from 15
- * ticks on. func_70185_h returns 0.015 and func_70182_d returns 0.25.
+ * Projectile fired by an EntityMob that deals damage to any hit entity (3 by default). If that
+ * entity is an EntityLivingBase, it also gets the Potion.field_76421_d effect (by default for 100
+ * ticks at amplifier 0). Any impact removes the projectile. Each tick it plays boss.soul.fire once,
+ * and it is removed once its lifetime is reached (15 ticks by default). A thrower can choose the
+ * damage, slowness and lifetime per beam through the six-argument constructor.
+ * func_70185_h returns 0.015 and func_70182_d returns 0.25.
  */
 package com.renvivel.projectiles;
 
@@ -17,7 +19,16 @@
 
 public class EntityFrozenBeam extends EntityThrowable
 {
-    private float damage = 3.0F;
+    /** Values used by every constructor that does not take explicit settings. */
+    public static final float DEFAULT_DAMAGE = 3.0F;
+    public static final int DEFAULT_SLOWNESS_TICKS = 100;
+    public static final int DEFAULT_SLOWNESS_AMPLIFIER = 0;
+    public static final int DEFAULT_LIFETIME = 15;
+
+    private float damage = DEFAULT_DAMAGE;
+    private int slownessTicks = DEFAULT_SLOWNESS_TICKS;
+    private int slownessAmplifier = DEFAULT_SLOWNESS_AMPLIFIER;
+    private int lifetime = DEFAULT_LIFETIME;
 
 	public EntityFrozenBeam(World world)
 	{
@@ -29,6 +40,22 @@
 		super(world, thrower);
 		// Feeds the motion set by the super constructor back into func_70186_c with 3.0 and 1.0.
 		this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, 3.0F, 1.0F); 
+	}
+
+	/**
+	 * Same as the two-argument thrower constructor, but lets the thrower choose the hit damage,
+	 * the duration and amplifier of the Potion.field_76421_d effect, and how many ticks the beam
+	 * lives. Negative damage, duration and amplifier are raised to 0, and a duration of 0 applies
+	 * no effect. The lifetime is raised to at least 1. These values are not sent to clients, so
+	 * the client copy of the beam still expires after DEFAULT_LIFETIME ticks.
+	 */
+	public EntityFrozenBeam(World world, EntityMob thrower, float damage, int slownessTicks, int slownessAmplifier, int lifetime)
+	{
+		this(world, thrower);
+		this.damage = Math.max(0.0F, damage);
+		this.slownessTicks = Math.max(0, slownessTicks);
+		this.slownessAmplifier = Math.max(0, slownessAmplifier);
+		this.lifetime = Math.max(1, lifetime);
 	}
 
 	public EntityFrozenBeam(World world, double x, double y, double z)
@@ -64,18 +91,38 @@
 			return 0.25F;
 		
 	}
+
+	public float getDamage()
+	{
+		return this.damage;
+	}
+
+	public int getSlownessTicks()
+	{
+		return this.slownessTicks;
+	}
+
+	public int getSlownessAmplifier()
+	{
+		return this.slownessAmplifier;
+	}
+
+	public int getLifetime()
+	{
+		return this.lifetime;
+	}
 	
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition) 
 	{
         // The damage is applied to any entity, but the potion effect needs the EntityLivingBase
-        // cast to succeed.
+        // cast to succeed and a slowness duration above 0.
         if (movingObjectPosition.field_72308_g != null)
         {
         	movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-        	if (movingObjectPosition.field_72308_g instanceof EntityLivingBase)
+        	if (this.slownessTicks > 0 && movingObjectPosition.field_72308_g instanceof EntityLivingBase)
         	{
-        		((EntityLivingBase) movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 0));
+        		((EntityLivingBase) movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, this.slownessTicks, this.slownessAmplifier));
         	}
         }
 
@@ -89,9 +136,9 @@
 	public void func_70071_h_()
     {
         super.func_70071_h_();
-            // From tick 15 on, removal is requested. The sound below still plays on that same
-            // tick.
-            if (this.field_70173_aa >= 15)
+            // From the beam's lifetime on (15 ticks by default), removal is requested. The sound
+            // below still plays on that same tick.
+            if (this.field_70173_aa >= this.lifetime)
             {
             	func_70106_y();
 
